The cart page can only take out one goods entry or one model at a time. Removing a selection means one call per item, and each call launches its own work and redraws the page. Let a page remove several goods, or several models of one goods, in a single step with a single redraw. Existing single removals must keep working as they do now.

Both removal methods accept exactly one item. removeGoodsFromCart takes one CartData.Goods and removeGoodsModel takes one CartData.Model. Each reads the loaded cart, starts its own LaunchBuilder, and in setBlock assigns the cart to mutableLiveData. A page that wants to drop a selection has to loop over these methods. For goods A, B and C that gives three launches and three assignments, so observers are told three times and can draw the cart with only part of the selection gone.

I want one launch that applies every removal and then assigns the cart once. With A, B and C, data.removeGoods runs three times inside a single LaunchBuilder and mutableLiveData is set once. Removing two models of one goods goes from two launches and two assignments to one of each. The existing CartData removal calls already do the work per item, so I repeat those and don't need a bulk operation on CartData or on the service. The single-item methods can then pass a one-element list to the new ones, which avoids two copies of the same chain. For one item that still means one removal and one assignment, with the same validator and no loading indicator.

I give the list versions their own names instead of overloading the existing ones. CartActivity is built on this view model and CartBinding holds a reference to it, so the current signatures have to stay, and separate names also keep any unqualified method reference unambiguous. The LaunchBuilder lambda hands back whatever the removal call returns, and I don't want to rely on it accepting something else. Mapping over the items and returning the last result keeps that type the same as today.

That last result needs at least one element, so an empty selection returns early; there is nothing to redraw in that case anyway. The other trap is the list itself. A page may well pass the cart's own list of goods, or a goods' own list of models, and the removal probably shrinks that very list while I walk through it. Taking a copy before the launch avoids this, and it also fixes the selection at the moment of the call if the page changes it afterwards. With no loaded cart, the methods still return without doing anything. The removals are not atomic: if one throws partway, the earlier ones have probably already changed the cart without a redraw, and I accept that for now.

A test should load a cart with three goods, remove two in one call, and check that only the third remains and that observers are notified once. It should do the same for models, pass the cart's own list as the selection, and confirm that an empty list causes no notification. A single removal should still give one removal and one notification.

@@ -42,18 +42,38 @@
     }
 
     fun removeGoodsFromCart(goods: CartData.Goods) {
+        removeGoodsListFromCart(listOf(goods))
+    }
+
+    /**
+     * Removes all the given goods with a single redraw. An empty list does nothing.
+     */
+    fun removeGoodsListFromCart(goodsList: List<CartData.Goods>) {
         val data = liveData.value ?: return
+        // Copied because the caller may pass the cart's own list, which the removal changes.
+        val toRemove = goodsList.toList()
+        if (toRemove.isEmpty()) return
         LaunchBuilder {
-            data.removeGoods(goods)
+            toRemove.map { data.removeGoods(it) }.last()
         }.setValidator { true }.setBlock {
             mutableLiveData.value = data
         }.setShowLoading(false).launch()
     }
 
     fun removeGoodsModel(goods: CartData.Goods, model: CartData.Model) {
+        removeGoodsModels(goods, listOf(model))
+    }
+
+    /**
+     * Removes all the given models of one goods with a single redraw. An empty list does nothing.
+     */
+    fun removeGoodsModels(goods: CartData.Goods, models: List<CartData.Model>) {
         val data = liveData.value ?: return
+        // Copied because the caller may pass the goods' own list, which the removal changes.
+        val toRemove = models.toList()
+        if (toRemove.isEmpty()) return
         LaunchBuilder {
-            data.removeGoodsModel(goods, model)
+            toRemove.map { data.removeGoodsModel(goods, it) }.last()
         }.setValidator { true }.setBlock {
             mutableLiveData.value = data
         }.setShowLoading(false).launch()
